A room list reply can only hand over its whole room list. Any screen that wants just the KTV and song rooms, or everything except auction rooms, has to loop over the list and compare item types itself. That repeats the same test in several places, and it is easy to mishandle a reply whose list was never set.

The reply should be able to give the rooms of chosen types, give all rooms except chosen types, find the first room of a type, and count rooms of a type. Each room should also be able to say whether it is one of the given types. None of this should change the reply's own list or any existing output.

Today XQList is a plain holder. It keeps error, code, banner and roomList, and getRoomList returns the stored list itself. Each RoomList keeps its roomType as text. Its getItemType turns that text into a number for a multi-type adapter and falls back to 0 when the text is empty or does not parse. The ROOM_LIST_TYPE constants name the numbers that matter: 1, 2, 5, 7, 8 and 9.

That works for an adapter choosing layouts. Any other question about room kinds, though, has to be answered outside the class. The recommend dialog and the third list fragment both walk successData.getRoomList() or info.getRoomList() with a for loop. Any type check in such a loop has to call getItemType and compare it by hand. The rule "what type is this room" lives here, but "give me the rooms of this type" does not, so each caller rebuilds it.

There is a second weakness in that pattern. roomList is null until setRoomList runs, and the field comment says so. A caller that iterates getRoomList() directly gets a NullPointerException on a reply whose list was never filled. A filter in the class can treat a missing list as an empty one in a single place.

So the feature has two parts. On RoomList I want one question: is this room one of these types. On XQList I want filters built on it: the rooms of the given types, the rooms not of those types, the first such room, and a count. They all share one notion of a match, and that notion comes from getItemType. The adapter and the filters then never disagree about what a room is. A roomType of "8" is a song room for both, and "abc" or " 12 " counts as 0 for both.

I make the room-side check a varargs method, isRoomType(int... types). It has to cover "song or KTV" without the caller chaining ors. I deliberately avoid no-argument helpers such as isKtvRoom(). The whole object may go through a JSON mapper somewhere, and mappers that pick up no-argument is and get methods would start emitting extra properties. That would change what is stored or sent. A method with a parameter is not treated as a property, so the serialized shape stays as it is today. The field data that Java serialization writes through Serializable is unaffected either way, because nothing new is stored in fields.

The XQList filters each take the same varargs. getRoomsOfType returns a new ArrayList, so the caller can sort or trim it without touching the reply. The RoomList objects in it are the same instances, which matters for adapters that compare entries by identity. The roomList comment currently warns that edits through getRoomList change the reply. I extend it to say that the filters build new lists, so it stays accurate. getRoomsExcludingType is the complement. getFirstRoomOfType returns the first match in list order, or null. countRoomsOfType counts the matches without building a list.

Edge cases need a clear answer in each method. A null roomList gives an empty list, a count of 0, or null from getFirstRoomOfType. Null entries inside the list are skipped rather than dereferenced. A null or empty types argument matches nothing in isRoomType. So getRoomsOfType() returns an empty list, getFirstRoomOfType() returns null, countRoomsOfType() returns 0, and getRoomsExcludingType() keeps every non-null room. That reads naturally: excluding nothing leaves everything.

Type 0 needs a conscious decision. getItemType returns 0 for an empty roomType, for a null one and for text that does not parse. Passing 0 to the filters therefore matches those rooms, plus any whose roomType is "0". I keep that behaviour and document it instead of special-casing 0, because it gives callers a way to find rooms the adapter cannot place. Numbers with no constant, such as 3, work the same way: getRoomsOfType(3) matches a roomType of "3".

Here is an example. Take a reply whose roomList holds rooms with roomType "8", "9", "5" and "abc". Today the only answer to "which are singing rooms" is a hand-written loop calling getItemType on each room, and that call gives 8, 9, 5 and 0. With the new methods, getRoomsOfType(ROOM_LIST_TYPE_SONG, ROOM_LIST_TYPE_KTV) returns the first two rooms in that order. getRoomsExcludingType(ROOM_LIST_TYPE_SONG, ROOM_LIST_TYPE_KTV) returns the "5" and "abc" rooms. countRoomsOfType(0) returns 1, and getFirstRoomOfType(ROOM_LIST_TYPE_AUCTION) returns null.

A second example is a freshly built XQList on which setRoomList was never called. getRoomList() still returns null exactly as before. getRoomsOfType(ROOM_LIST_TYPE_KTV) now returns an empty list instead of forcing the caller to guard.

Nothing existing changes behaviour. getItemType keeps its parsing, its try and catch, and its 0 fallback. getRoomList still returns the live list, and both toString methods are untouched. Every existing call, from getCode and getError to getRoomList and getRoomLists in the event class, compiles and returns what it returns today. The only other work is comments. The class header gains a sentence about the filters. The constants comment says they can be passed to the new checks. The roomType field comment says getItemType is still the only parser and that the checks go through it. The getItemType comment notes that isRoomType compares against its result.

The loops themselves are straightforward. Each filter guards the null list and, where relevant, an empty types argument, then walks roomList once in order and calls room.isRoomType(types) on each non-null room. isRoomType computes getItemType once per call and scans the types. The type lists are tiny, so a set is not worth it.

A test should pin down several things. First, getRoomsOfType keeps list order and returns a list that is not the same object as getRoomList(). Second, clearing that result leaves the reply's list intact. Third, the complement of getRoomsOfType and getRoomsExcludingType for the same types partitions the non-null rooms. Fourth, a null roomList yields an empty list, 0 and null. Fifth, a room with roomType "abc" or null matches type 0 and nothing else. Finally, isRoomType with no arguments is false while getRoomsExcludingType with no arguments keeps every non-null room.

@@ -3,6 +3,8 @@
  * RoomList is both Serializable and a MultiItemEntity. Each room can therefore be serialized and
  * can also pick its own view type in a multi-type adapter through getItemType. getItemType turns
  * the roomType string into a number such as one of the ROOM_LIST_TYPE constants, or 0.
+ * The reply can also hand out the rooms of chosen types, or every room but those, as new lists
+ * built on that same item type, so callers need not repeat the type test themselves.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -22,7 +24,7 @@
     private ArrayList<String> banner;
     /**
      * Null until setRoomList runs; getRoomList returns this same list, so edits made through it
-     * change this reply.
+     * change this reply. The type filters below build new lists and leave this one as it is.
      */
     private ArrayList<RoomList> roomList;
 
@@ -56,6 +58,77 @@
 
     public void setRoomList(ArrayList<RoomList> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Returns the rooms whose item type, as worked out by RoomList.getItemType, equals one of the
+     * given types, in the order they sit in roomList. The result is a new list, so changing it
+     * does not touch this reply, while the RoomList objects in it are the same ones. A null
+     * roomList, or a null or empty types argument, gives an empty list; null entries are skipped.
+     * Passing 0 picks rooms whose roomType is empty or does not parse.
+     */
+    public ArrayList<RoomList> getRoomsOfType(int... types) {
+        ArrayList<RoomList> result = new ArrayList<>();
+        if (roomList == null || types == null || types.length == 0) {
+            return result;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && room.isRoomType(types)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The opposite of getRoomsOfType: returns the rooms whose item type is none of the given
+     * types, in list order, as a new list. With a null or empty types argument every non-null
+     * room is kept; a null roomList gives an empty list.
+     */
+    public ArrayList<RoomList> getRoomsExcludingType(int... types) {
+        ArrayList<RoomList> result = new ArrayList<>();
+        if (roomList == null) {
+            return result;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && !room.isRoomType(types)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first room in list order whose item type equals one of the given types, or
+     * null when there is none, when roomList is null or when no type is given.
+     */
+    public RoomList getFirstRoomOfType(int... types) {
+        if (roomList == null || types == null || types.length == 0) {
+            return null;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && room.isRoomType(types)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rooms that getRoomsOfType would return for the same types, without building a
+     * list.
+     */
+    public int countRoomsOfType(int... types) {
+        int count = 0;
+        if (roomList == null || types == null || types.length == 0) {
+            return count;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && room.isRoomType(types)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,7 +151,8 @@
         /**
          * Values getItemType can return; they match roomType numbers, and the comment on
          * getRoomType names 5, 7, 8 and 9. Any other parsed number, such as 3, is returned as is
-         * with no constant for it.
+         * with no constant for it. They can be passed to isRoomType and to the XQList type
+         * filters.
          */
         public static final int ROOM_LIST_TYPE_THREE = 1;
         public static final int ROOM_LIST_TYPE_THREE_ZS = 2;
@@ -103,7 +177,8 @@
         private String guestLocation;
         private int speakerCount;
         /**
-         * Kept as text; getItemType is the only place that reads it as a number.
+         * Kept as text; getItemType is the only place that reads it as a number, and isRoomType
+         * and the XQList type filters go through it.
          */
         private String roomType;
         private String chatViewId;// 红娘 才会有
@@ -312,6 +387,25 @@
             this.roomType = roomType;
         }
 
+        /**
+         * Tells whether getItemType matches one of the given types, for example
+         * isRoomType(ROOM_LIST_TYPE_SONG, ROOM_LIST_TYPE_KTV) for the singing rooms. It goes
+         * through getItemType, so an empty or unparseable roomType counts as type 0. A null or
+         * empty types argument matches nothing.
+         */
+        public boolean isRoomType(int... types) {
+            if (types == null || types.length == 0) {
+                return false;
+            }
+            int itemType = getItemType();
+            for (int type : types) {
+                if (type == itemType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
         /**
@@ -320,7 +414,8 @@
          * parsed, so 8 gives ROOM_LIST_TYPE_SONG and 9 gives ROOM_LIST_TYPE_KTV. A value that
          * fails to parse, such as abc or " 12 " with spaces, throws inside the try. The catch
          * swallows it, so the method returns 0. The isEmpty check also sits inside the try, so a
-         * null roomType ends in 0 whichever way that check behaves.
+         * null roomType ends in 0 whichever way that check behaves. isRoomType compares against
+         * this result, so the same rules apply there.
          */
         @Override
         public int getItemType() {
